The exclusion filter only half works. A plain string operand that does not start with `$rpc.app.` never excludes anything, so a filter written as `"ne": "abc"` silently keeps every row, including one whose value is "abc". Rendered exclusion lists are compared without trimming, so "12, 34" does not exclude 34. Entries of a JSON array operand cannot refer to the app manifest's exclude data at all.

The filter should treat every string operand as one value or a comma-separated list. It should ignore spaces around entries and allow app references both as the whole operand and inside array entries.

Today `compare` turns the row value into `s1` with `String.valueOf` and then branches on the operand type. For a string operand it only does anything when the string starts with `$rpc.app.`. It then checks that the manifest's exclude data is non-null, converts the tags, renders through `TemplateEngine.convert`, and either splits on commas with `fastSplit` and checks membership, or compares the whole rendered string. Any other string falls through with `toAdd` still true. This filter is registered as the `"ne"` operation, so a literal operand is a natural thing to write, and it does nothing. The comment in that branch even records this as behaviour ("with a string operand lacking the prefix, the row is kept"), but nothing in the class's job justifies it.

The second weakness is in the split. `fastSplit(s2, ',')` leaves surrounding whitespace on each piece, and `subStrings.contains(s1)` compares exactly. A manifest value rendered as "12, 34" gives the pieces "12" and " 34". A row with value 34 becomes "34", matches neither, and is kept. Exclusion lists written by hand almost always have a space after the comma, so this fails quietly in the common case.

The third gap is the JSON array branch. Each entry is read with `getString` and compared with `equals`. An entry like "$rpc.app.blocked" is compared literally and never rendered. A filter that wants a few fixed ids plus the manifest-driven list therefore cannot be written as one array.

I want one place that decides whether a value is in a textual list, and one place that renders an app reference. The matcher splits on commas when there are any, trims each piece, skips empty pieces, and compares with `s1`. Without a comma, it compares the trimmed whole. The renderer returns null when the manifest has no exclude data, which keeps today's rule that a missing exclude block excludes nothing. Otherwise it performs exactly the current `convertTags` and `convert` calls, with the same log lines. The string branch then reads simply: an app reference is rendered and, if that produced something, matched; any other string is matched as a literal list. In the array loop, an entry starting with the prefix goes through the same render-and-match path. Other entries keep the exact `equals` comparison, because an array is already a list and splitting its entries on commas would change what existing arrays mean.

I considered splitting the matcher into separate paths for the single-value and list cases in each branch, but that would repeat the same matching in every branch. Putting the rendering in a helper also keeps the exclude lookup from being copied into the array loop. I keep `Arrays.asList` and `List` in the matcher so the file's existing style and imports still fit, and I loop over the pieces so each one can be trimmed.

Edge cases matter here. A rendered or literal value that is empty, or only commas and spaces, now excludes nothing, where before an empty rendered string could match an empty row value. I accept this, because an empty entry is almost certainly an artifact of the list, not an id. `s1` itself is not trimmed, so a row value with its own padding still has to match exactly. That matches the array branch's exact semantics. A `JSONException` from `getString` still rejects the row, and the rendered-reference path inside the loop does not throw anything new. A literal string operand that contains commas is now read as a list. For a `"ne"` filter this means "not any of these", which I think is what an author writing commas would expect.

Examples make the difference concrete. Take the operand "$rpc.app.ids", whose exclude data renders to "12, 34", and a row value of the integer 34. Currently `s1` is "34", the pieces are "12" and " 34", and the row is kept. With the change, the pieces trim to "12" and "34" and the row is dropped. Take the operand "abc" and a row value of "abc". Currently the prefix check fails and the row is kept; with the change, the literal is matched and the row is dropped. An array ["7", "$rpc.app.ids"] with the same exclude data drops rows 7, 12 and 34, where today it drops only 7.

A test should pin down these three cases. It should also cover a null exclude block keeping the row for both a bare reference and an array entry, a literal without commas matching only the exact trimmed value, empty pieces in "12,,34" not matching an empty row value, and an array entry "1, 2" still being compared whole rather than split. The class header comment needs to describe the new operand rules, and the inline comments that describe the old behaviour have to go.

@@ -1,7 +1,8 @@
 /*
  * Rejects a row whose value, compared as a string, appears in an exclusion list. A string operand
- * starting with $rpc.app. is rendered against the app manifest's exclude data and read as one
- * value or a comma-separated list. A JSONArray operand is matched entry by entry.
+ * is read as one value or a comma-separated list, with spaces around entries ignored; if it starts
+ * with $rpc.app. it is first rendered against the app manifest's exclude data. A JSONArray operand
+ * is matched entry by entry, and an entry starting with $rpc.app. is rendered and read as a list.
  */
 package com.ec.rpc.ui.provider.controller.customfilters;
 
@@ -30,34 +31,28 @@
         if (value2 instanceof String) {
             String s2 = (String) value2;
             if (s2.startsWith("$rpc.app.")) {
-                // With no exclude data, or with a string operand lacking the prefix, the row is
-                // kept.
-                if (Application.getAppManifest().getExclude() != null) {
-                    s2 = TemplateUtils.convertTags(s2, "$rpc.", "$");
-                    Logger.log("NotInFilter : " + Application.getAppManifest().getExclude());
-                    s2 = TemplateEngine.convert(s2, Application.getAppManifest().getExclude());
-                    Logger.log("NotInFilter : s2 = " + s2);
-                    // For example, a rendered "12,34" excludes rows with value 12 or 34; without a
-                    // comma, the whole string must match.
-                    if (s2.contains(",")) {
-                        List<String> subStrings = Arrays.asList(StringUtils.fastSplit(s2, ','));
-                        if (subStrings.contains(s1)) {
-                            toAdd = false;
-                        }
-                    } else {
-                        if (s2.equals(s1)) {
-                            toAdd = false;
-                        }
-                    }
+                // With no exclude data the row is kept.
+                s2 = renderAppReference(s2);
+                if (s2 != null && isListed(s1, s2)) {
+                    toAdd = false;
                 }
+            } else if (isListed(s1, s2)) {
+                toAdd = false;
             }
         } else if (value2 instanceof JSONArray) {
             try {
                 JSONArray idToFilters = (JSONArray) value2;
                 for (int k = 0; k < idToFilters.length(); k++) {
                     String idToFilter = idToFilters.getString(k);
-                    // Exact match: an entry "1234" drops only a row whose value is "1234".
-                    if (idToFilter.equals(s1)) {
+                    if (idToFilter.startsWith("$rpc.app.")) {
+                        // An app reference entry is rendered and read like a string operand.
+                        String rendered = renderAppReference(idToFilter);
+                        if (rendered != null && isListed(s1, rendered)) {
+                            toAdd = false;
+                            break;
+                        }
+                    } else if (idToFilter.equals(s1)) {
+                        // Exact match: an entry "1234" drops only a row whose value is "1234".
                         toAdd = false;
                         break;
                     }
@@ -70,4 +65,33 @@
         return toAdd;
     }
 
+    // Renders a $rpc.app. reference against the exclude data, or returns null if there is none.
+    private static String renderAppReference(String reference) {
+        if (Application.getAppManifest().getExclude() == null) {
+            return null;
+        }
+        String rendered = TemplateUtils.convertTags(reference, "$rpc.", "$");
+        Logger.log("NotInFilter : " + Application.getAppManifest().getExclude());
+        rendered = TemplateEngine.convert(rendered, Application.getAppManifest().getExclude());
+        Logger.log("NotInFilter : s2 = " + rendered);
+        return rendered;
+    }
+
+    // For example, "12, 34" lists 12 and 34; without a comma, the whole trimmed string must match.
+    // Empty entries match nothing.
+    private static boolean isListed(String s1, String list) {
+        if (!list.contains(",")) {
+            String trimmed = list.trim();
+            return !trimmed.isEmpty() && trimmed.equals(s1);
+        }
+        List<String> subStrings = Arrays.asList(StringUtils.fastSplit(list, ','));
+        for (String subString : subStrings) {
+            String trimmed = subString.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(s1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
